When a refresh of the immune record list fails, the list collapses to the offline rows alone, or to the empty view if there are none. Every server record already loaded disappears, just when the connection is bad and the user can least get it back. After a failed refresh, the server records already loaded for the same farm and status should stay below the current offline rows, and loading more should carry on from where it was. Records of another farm or status must not be kept. A load-more that fetches the first page must also close its indicator.

The failure listener treats page 1 specially. When pageNum is 1 it builds a fresh list from the local DataVacc rows and hands it to setNewData, so whatever the adapter held before is gone. On a first load that is reasonable, because there is nothing else to show. On a refresh it is destructive: onRefresh has just put pageNum back to 1, so a refresh over a long loaded list looks exactly like a first load, and its failure discards good data.

This matters because refreshes are not always something the user asks for. The activity calls RefreshData on the fragment itself, so a brief loss of connection at that moment is enough to empty the screen. The toast reports that the request failed, but nothing explains why the records went away.

The smallest idea would be to skip setNewData on failure and leave the adapter alone. I reject it for two reasons. The offline rows may have changed since the last load, and rebuilding them from the local table is what the failure branch does usefully today. The other reason is the filter: the request takes a farm id and a status, and if either has changed since the last success, the rows on screen answer a different question and must not survive.

So I want the server rows held on their own, apart from the offline ones. I could pick them out of the adapter by the farm name "XX", but that makes a display marker carry more weight than it should. A separate list, serverRows, filled on each successful page, is plainer. It also avoids sharing a list object with the adapter: setNewData receives irbs, later pages go in through addData, and neither should be able to alter the kept copy.

Next to that list I need to know what it was loaded for. I join the farm id and the activity's status into one string when the request is made, and store it when page 1 succeeds. Building it as text means I do not depend on the exact types of the two getters. Taking it at request time ties it to what was actually asked, not to whatever is selected when the answer arrives. On failure the rows are kept only if the failed request's string equals the stored one. Before any success the stored value is null, so equals is false and nothing is kept.

Paging has to follow. If I only put the rows back and left pageNum at 1, the next load-more would ask for page 1 again, and its success would replace the long list with a short one. That is the same loss, merely delayed. So each success also records the page that follows the kept rows, and a failed refresh that keeps them sets pageNum to it. isLastPage needs no such care: a refresh does not reset it and only a successful response overwrites it, so after a failure it still describes the rows being kept.

Take a farm with id 7 and status 1, two offline rows and three loaded pages of ten. The adapter shows 32 rows and pageNum is 4. A refresh sets pageNum to 1 and fails. Under the present lines the list becomes the two offline rows and pageNum stays 1. Under the new ones the stored string "7/1" equals the request's, so the list is the two offline rows followed by the thirty server rows, and pageNum returns to 4. The next load-more asks for page 4.

Now let the selection move to farm 8 before the failing refresh. The request's string is "8/1", the stored one is still "7/1", and the kept list stays empty. The user sees farm 8's offline rows only, or the empty view, which is today's result. pageNum remains 1, so a later load-more retries page 1 as it does now.

That last path exposes a gap in the success listener. Its page 1 branch closes the indicator only when the layout is refreshing. If page 1 was requested by a load-more after a failed refresh, the layout is loading instead, and nothing in that branch calls finishLoadmore. The rows arrive while the footer keeps running. It belongs to the same recovery from a failed refresh, so I close it there with finishLoadmore(0), the call the later-page branch already uses.

The order of work in the success listener deserves some care. I parse the page into a local list before touching the kept rows, so a response that fails to parse cannot leave them cleared. On page 1 the kept rows are cleared and the stored string replaced; on any page the parsed rows are then added. A response with no "list" node never reaches that code, so the kept rows remain as they were.

In the failure listener the list is set from a posted Runnable, while pageNum should be settled before the listener returns. I therefore copy the kept rows and restore pageNum synchronously, inside the page 1 check, and let the Runnable use the copy. Restoring pageNum in the Runnable would leave a gap in which a new refresh could set it to 1 and then have it overwritten. Two failures in a row also work: the kept rows and their following page are not changed by a failure, so the second one ends in the same state as the first.

Both listeners copy the same six fields from a DataVacc into a row. So far the failure list has held only offline rows, but now it mixes both kinds, exactly like the success list, and status 0 and the "XX" name are what tell them apart. I do not want two copies of that mapping to drift, so I move it into one small method. The loops and their farm check stay where they are, since the success loop depends on the page and the failure loop does not. The values set on each row are the same as now.

Some comments stop being true and need mending: the one on pageNum, the one about the empty view, and those in the failure listener that speak of offline rows alone and of always retrying the same page. Memory is a small cost, since the kept list refers to row objects the adapter already holds. The rows do not outlive the fragment instance, so a newly created one with no connection still shows offline rows only; storing server rows on disk would be a much larger decision.

Tests should pin down four cases. A failed refresh after several pages leaves offline rows first, then every server row once, with the next request going to the following page. A failed refresh after a change of farm or of status shows none of the old server rows. A successful refresh after a failed one leaves only the new first page under the offline rows, which proves the kept rows start afresh. A load-more that succeeds on page 1 leaves no indicator running. A failure on a later page should still leave both the list and pageNum untouched.

@@ -66,10 +66,18 @@
     private ImmuneRecordAdapter immuneRecordAdapter;
     /**
      * Next page to request. onRefresh resets it to 1, and each response with a "list" node
-     * increments it. The value 1 also decides whether offline rows are merged and whether the
-     * adapter's data is replaced or appended.
+     * increments it; a failed refresh that keeps the loaded rows sets it to the page after them.
+     * The value 1 also decides whether offline rows are merged and whether the adapter's data is
+     * replaced or appended.
      */
     private int pageNum = 1;
+    /**
+     * Server rows loaded so far, without the offline rows, so that a failed refresh can show them
+     * again. With them go the farm and status they were requested for and the page after them.
+     */
+    private final List<ImmuneListBean> serverRows = new ArrayList<>();
+    private String serverRowsFilter;
+    private int serverNextPage = 1;
     /**
      * Taken from the response's "lastPage" node. When true, onLoadmore closes the indicator
      * without a request; onRefresh does not reset it, but the next successful response overwrites
@@ -98,7 +106,7 @@
         immuneRecordAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_immunerecord.setAdapter(immuneRecordAdapter);
         // Shown whenever the adapter holds no rows, for example after a failed first page with no
-        // matching offline rows.
+        // matching offline rows and no server rows to keep.
         immuneRecordAdapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
     }
 
@@ -127,10 +135,35 @@
         }
     }
 
+    /**
+     * Builds the list row for one locally stored vaccine, for both listeners in getData. The id is
+     * the local DataVacc id, which the matching ImmuneRecordBean is expected to share.
+     */
+    private ImmuneListBean toOfflineRow(DataVacc data) {
+        ImmuneListBean irb = new ImmuneListBean();
+        irb.setStable_number(data.getStable_number());
+        irb.setMethod(data.getMethod());
+        irb.setType(data.getType());
+        // Status 0 makes convert paint the row in the offline colour, and times is fixed at 1 for
+        // every offline row.
+        irb.setStatus(0);
+        irb.setTimes(1);
+        irb.setDate(data.getDate());
+        irb.setId(data.getId());
+        // The farm name "XX" is the marker onItemClick uses to tell an offline row from a server
+        // row.
+        irb.setFarm_name("XX");
+        irb.setQuantity(Integer.valueOf(data.getQuantity()));
+        return irb;
+    }
+
     private void getData() {
         // Without a selected farm no request is made, the list keeps its current contents and a
         // running indicator is closed.
         if (ImApplication.breedManagerBean != null) {
+            // Names the farm and status this request is for, so that a failure keeps only server
+            // rows loaded for the same two.
+            String filter = ImApplication.breedManagerBean.getFarmsId() + "/" + aca.getStatus();
             // Requests page pageNum for the selected farm filtered by the activity's current
             // status; the listeners below run when the model reports back.
             aca.getAntiepidemicCenterModel().getImmuneRecord(ImApplication.breedManagerBean.getFarmsId(),
@@ -148,23 +181,7 @@
                                 // Offline rows are built on a successful page 1 and placed ahead of
                                 // the server rows in the list handed to the adapter.
                                 for (DataVacc data : dvs) {
-                                    ImmuneListBean irb = new ImmuneListBean();
-                                    irb.setStable_number(data.getStable_number());
-                                    irb.setMethod(data.getMethod());
-                                    irb.setType(data.getType());
-                                    // Status 0 makes convert paint the row in the offline colour,
-                                    // and times is fixed at 1 for every offline row.
-                                    irb.setStatus(0);
-                                    irb.setTimes(1);
-                                    irb.setDate(data.getDate());
-                                    // The id is the local DataVacc id; the same id is used below
-                                    // to find the matching ImmuneRecordBean, so both tables are
-                                    // expected to share ids.
-                                    irb.setId(data.getId());
-                                    // The farm name "XX" is the marker onItemClick uses to tell an
-                                    // offline row from a server row.
-                                    irb.setFarm_name("XX");
-                                    irb.setQuantity(Integer.valueOf(data.getQuantity()));
+                                    ImmuneListBean irb = toOfflineRow(data);
 
                                     ImmuneRecordBean irbz = DataSupport.find(ImmuneRecordBean.class, data.getId());
                                     // Keeps an offline row only when its parent record belongs to
@@ -178,10 +195,22 @@
                                 // Server rows follow the offline rows, so on page 1 with two
                                 // matching offline rows and ten server rows the adapter receives
                                 // twelve rows, offline first.
-                                irbs.addAll(GsonUtil.parseList(list, ImmuneListBean.class));
+                                List<ImmuneListBean> pageRows = new ArrayList<>(GsonUtil.parseList(list, ImmuneListBean.class));
+                                irbs.addAll(pageRows);
+                                // The server rows are also kept on their own for a later failed
+                                // refresh; page 1 starts them afresh.
+                                if (pageNum == 1) {
+                                    serverRows.clear();
+                                    serverRowsFilter = filter;
+                                }
+                                serverRows.addAll(pageRows);
+                                serverNextPage = pageNum + 1;
                                 if (pageNum == 1) {
                                     if (srl_immunerecord.isRefreshing()) {
                                         srl_immunerecord.finishRefresh(0);
+                                    } else if (srl_immunerecord.isLoading()) {
+                                        // A load-more asks for page 1 after a failed first page.
+                                        srl_immunerecord.finishLoadmore(0);
                                     }
                                     // The zero delay posts the replacement as a later message on
                                     // this thread's looper, and the getActivity check skips it if
@@ -219,8 +248,9 @@
                     }, new FailureListener() {
                         @Override
                         public void onError(String exception) {
-                            // A failure on page 1 replaces the whole list with the matching offline
-                            // rows alone; on later pages the loaded rows are kept.
+                            // A failure on page 1 rebuilds the list from the matching offline rows
+                            // and the server rows already loaded for the same farm and status; on
+                            // later pages the list is left as it is.
                             if (srl_immunerecord.isRefreshing()) {
                                 // The no-argument finishRefresh uses the layout's default delay
                                 // rather than closing at once as the other calls do.
@@ -229,9 +259,14 @@
                                 srl_immunerecord.finishLoadmore(0);
                             }
 
-                            // pageNum is not advanced on failure, so a later load-more retries the
-                            // same page.
+                            // When server rows are kept, a later load-more goes on with the page
+                            // after them; otherwise pageNum stays and the same page is retried.
                             if (pageNum == 1) {
+                            List<ImmuneListBean> kept = new ArrayList<>();
+                            if (filter.equals(serverRowsFilter)) {
+                                kept.addAll(serverRows);
+                                pageNum = serverNextPage;
+                            }
                             new Handler().postDelayed(new Runnable() {//这样延迟处理
                                 @Override
                                 public void run() {
@@ -246,24 +281,16 @@
                                             // Builds offline rows with the same field mapping and
                                             // farm filter as the success path.
                                             for (DataVacc data : dvs) {
-                                                ImmuneListBean irb = new ImmuneListBean();
-                                                irb.setStable_number(data.getStable_number());
-                                                irb.setMethod(data.getMethod());
-                                                irb.setType(data.getType());
-                                                irb.setStatus(0);
-                                                irb.setDate(data.getDate());
-                                                irb.setTimes(1);
-                                                irb.setId(data.getId());
-                                                irb.setFarm_name("XX");
-                                                irb.setQuantity(Integer.valueOf(data.getQuantity()));
+                                                ImmuneListBean irb = toOfflineRow(data);
                                                 ImmuneRecordBean irbz = DataSupport.find(ImmuneRecordBean.class, data.getId());
                                                 if (ImApplication.breedManagerBean != null && ImApplication.breedManagerBean.getFarmsId() == irbz.getFarm_id()) {
                                                     irbs.add(irb);
                                                 }
 
                                             }
+                                            irbs.addAll(kept);
                                             // Replaces the whole list, which the empty view covers
-                                            // when no offline row matches.
+                                            // when there are neither offline nor kept rows.
                                             immuneRecordAdapter.setNewData(irbs);
                                         }
                                     });
